The pack screen tests only follow the happy path. They never back out of the progress deletion question or the short-exam picker, so a screen that deletes or starts something on dismissal would pass. Moving the picker is judged only by the session that follows, never by the number the user sees. The one-question exam is never started, and a topic is checked for training alone. The tests should cover backing out of both dialogs, the number shown while picking, the smallest exam, and a topic's learn list and short exam. Every existing check must stay.

The block test opens the deletion question from the toolbar menu, compares its message and immediately presses the positive button. Nothing between showing the question and answering it establishes that the question matters. If the screen deleted the progress as soon as the menu entry was chosen, and the dialog were decoration, the wait for item 1 to disappear would still succeed. The confirmation exists to protect the user's progress, so the refusal is the half most worth pinning down.

The short exam has the same gap. In both tests the picker is opened and then confirmed. Nobody closes it, so nothing says that closing it leaves the user on the pack screen without a session.

There is a subtler hole in the picker check for the small block. The test reads "1" from value_text when the dialog opens, sets the seek bar to 4 and confirms, then expects a session of 5. It never reads value_text after the move. Suppose the label were stuck at "1" while the seek bar worked: today's lines see "1", then a session of 5, and pass, although the user was told 1 and got 5. With the label read again after the move, the expected text is "5" and the stuck label fails.

The name of the second test promises that the short exam counts at least one, yet the only session it starts there has 5 questions. Reading "1" from a label is not the same as running an exam of one question. A size computed from the raw seek progress would give 0 at that end, which is exactly where an offset mistake hurts most.

Finally, topic pack 100 of basics is used only for training, where it gives 10 questions. Its learn list and short exam go through the same screen with a different kind of pack, so it is worth knowing that they use the same ten questions.

I want the new cases to share their steps with the old ones instead of copying the dialog handling a third and fourth time. So I move opening the learn list, opening the short exam, reading the picker and starting the session into small private helpers beside progressText. The existing tests call them with their present numbers: 30 listed questions, 9 picked in the block, 1 and then 5 in the small block. The seek bar maximum of 4 stays asserted where it is, because it belongs to that one pack.

The helper that reads the picker checks two things at once: the label equals the size, and the seek progress equals the size minus one. For the block that means "9" and 8; for the small block it means "1" and 0 on opening, then "5" and 4 after the move. This states the offset by one directly, where the present lines leave it to be inferred from the final session. It also means the block test gains a check on the seek position it does not have now.

For backing out I call cancel on the dialog and do not press a negative button. I know the positive button exists because the tests already press it, but the presence of a negative one still has to be checked, and its wording and wiring are a separate matter. Cancel is also what the back key does to a cancelable dialog, so it matches a real way of leaving. A check on a cancel button can join later if the dialogs turn out to have one.

Reopening a dialog in the same test brings a trap. StudyScreens.dialog probably returns the most recent dialog, and a dismissed one could still be the most recent if the second request failed to show anything. Pressing the positive button of a stale dialog would confuse the result. I therefore assert isShowing on the dialog obtained the second time for deletion, and on every picker the helper returns.

After the deletion question is cancelled, I let the main looper go idle, lay the screen out and check both sides: the repository still contains item 1 of basics, and the row "Удалить прогресс блока" is still among the visible texts. Then the menu entry is chosen again and confirmed, and the existing wait for the deletion follows unchanged. Deletion happens asynchronously, so a wrongly started one could in theory finish just after my check. Waiting a fixed time would slow the test without closing that window fully, and the immediate check still catches the ordinary mistake, so I accept the limit.

For the picker, cancelling after moving is a stronger case than cancelling at once. In the small block I set the size to 5, cancel, and require the current fragment to be CoursePackFragment. Opening the exam again must then show 1, not 5, since an abandoned choice should not become the new default. Confirming that second dialog without moving it starts the one-question exam, so one test covers the dismissal, the reset and the lower bound.

The text for one question needs some care. The sessions of 5, 9 and 10 all read "вопросов", but the grammar for 1 differs, and whether the string resource handles that is not something this test should decide. I compare only the beginning, "Пройдено 0 из 1 ", with the trailing space included. The space matters: without it a session of 10 would also match. A session of 0 or 5 fails, and the actual text serves as the failure message.

For the topic, the learn entry must list exactly 10 questions, in the same way the block lists 30. Going back should return to the pack screen, since the block test relies on the same step. The short exam should then open at 3, which is 30% of 10, and confirming it should give "Пройдено 0 из 3 вопросов". I keep this apart from the training test, because leaving a running session may bring its own question, and a fresh screen avoids depending on that.

All of this stays within the test class; the screen itself is expected to behave this way already. If one of the new cases fails, it points at a real question about the screen and not at something to relax here. I also extend the opening comment so that it mentions backing out of the two dialogs, since it describes what the tests drive.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pack screen for a course block or topic. openPack reaches it either
  * through the training mode's block list or by replacing the fragment with one built from a
  * RangeModesListModule bundle. The tests then drive its learn, training and short-exam entries and
- * the progress deletion menu, reading the session size from the progress text. The short-exam
+ * the progress deletion menu, reading the session size from the progress text. They also back out
+ * of the deletion and short-exam dialogs, which must change nothing. The short-exam
  * picker shows the seek progress plus one, which ties the picker values to the session sizes
  * asserted here.
  */
@@ -74,6 +75,35 @@
      */
     private fun modes(activity: MainActivity) = StudyScreens.current(activity).requireView()
 
+    /** Opens the learn entry and waits for it to list exactly [count] questions. */
+    private fun assertLearnLists(activity: MainActivity, count: Int) {
+        StudyScreens.click(activity, modes(activity), "Учить")
+        val search = StudyScreens.current(activity) as SearchQuestionsFragment
+        val list = StudyScreens.find(search.requireView()) { it is RecyclerView } as RecyclerView
+        AppTestSupport.waitFor("the pack's questions") { list.adapter!!.itemCount == count }
+    }
+
+    /** Opens the short-exam picker; one dismissed earlier does not pass for it. */
+    private fun openShortExam(activity: MainActivity): AlertDialog {
+        StudyScreens.click(activity, modes(activity), "Зачет")
+        val picker = StudyScreens.dialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** The picker shows [size], and its seek bar stands one below it. */
+    private fun assertPicked(picker: AlertDialog, size: Int) {
+        assertEquals(size.toString(), picker.findViewById<TextView>(R.id.value_text)!!.text.toString())
+        assertEquals(size - 1, picker.findViewById<SeekBar>(R.id.seek_bar)!!.progress)
+    }
+
+    /** Confirms the picker and returns the progress text of the session it starts. */
+    private fun startExam(activity: MainActivity, picker: AlertDialog): String {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+        return progressText(activity)
+    }
+
     private fun progressText(activity: MainActivity): String {
         // The progress view exists only once a session screen is shown, hence the safe calls while
         // polling.
@@ -101,7 +131,17 @@
         val confirm = StudyScreens.dialog() as AlertDialog
         assertEquals("Вы уверены, что хотите удалить прогресс текущего блока?",
             confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing the question keeps the progress, and the delete row is still offered.
+        confirm.cancel()
+        AppTestSupport.idle()
+        StudyScreens.layout(activity)
+        assertTrue(CourseRepository.containsItem(CourseId("basics"), 1))
+        assertTrue(AppTestSupport.visibleTexts(modes(activity)).contains("Удалить прогресс блока"))
+        // Asked again, this time the question is confirmed.
+        toolbar.menu.performIdentifierAction(R.id.f, 0)
+        val again = StudyScreens.dialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The deletion happens asynchronously after confirming. Once item 1 is gone, the delete
         // row is no longer offered.
         AppTestSupport.waitFor("the progress deleted") { !CourseRepository.containsItem(CourseId("basics"), 1) }
@@ -109,24 +149,31 @@
         assertFalse(AppTestSupport.visibleTexts(modes(activity)).contains("Удалить прогресс блока"))
 
         // Learn lists the pack's questions.
-        StudyScreens.click(activity, modes(activity), "Учить")
-        val search = StudyScreens.current(activity) as SearchQuestionsFragment
-        val list = StudyScreens.find(search.requireView()) { it is RecyclerView } as RecyclerView
         // The block lists 30 questions, which is the base for the 30% below.
-        AppTestSupport.waitFor("the pack's questions") { list.adapter!!.itemCount == 30 }
+        assertLearnLists(activity, 30)
         // Going back returns to the pack screen, so modes(activity) finds its rows again.
         activity.onBackPressed()
         AppTestSupport.idle()
 
         // Short exam: the picker starts at 30% of the pack.
-        StudyScreens.click(activity, modes(activity), "Зачет")
-        val picker = StudyScreens.dialog() as AlertDialog
+        val picker = openShortExam(activity)
         // 30% of the 30 questions is 9, so the picker opens at "9". Confirming without moving it
         // starts a nine-question session.
-        assertEquals("9", picker.findViewById<TextView>(R.id.value_text)!!.text.toString())
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
-        assertEquals("Пройдено 0 из 9 вопросов", progressText(activity))
+        assertPicked(picker, 9)
+        assertEquals("Пройдено 0 из 9 вопросов", startExam(activity, picker))
+    }
+
+    @Test
+    fun topicPackLearnsAndTakesShortExam() {
+        val activity = openPack("basics", 100)
+        assertLearnLists(activity, 10)
+        activity.onBackPressed()
+        AppTestSupport.idle()
+
+        // 30% of the topic's 10 questions is 3.
+        val picker = openShortExam(activity)
+        assertPicked(picker, 3)
+        assertEquals("Пройдено 0 из 3 вопросов", startExam(activity, picker))
     }
 
     @Test
@@ -137,15 +184,32 @@
         assertEquals("Пройдено 0 из 10 вопросов", progressText(activity))
 
         val small = openPack("first_aid", 1)
-        StudyScreens.click(small, modes(small), "Зачет")
-        val picker = StudyScreens.dialog() as AlertDialog
+        val picker = openShortExam(small)
         // For the small first_aid block the picker opens at 1. Max 4 plus the offset of one allows
         // up to 5, and progress 4 starts the five-question session checked below.
-        assertEquals("1", picker.findViewById<TextView>(R.id.value_text)!!.text.toString())
+        assertPicked(picker, 1)
         val seekBar = picker.findViewById<SeekBar>(R.id.seek_bar)!!
         assertEquals(4, seekBar.max)
         seekBar.progress = 4
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Пройдено 0 из 5 вопросов", progressText(small))
+        assertPicked(picker, 5)
+        assertEquals("Пройдено 0 из 5 вопросов", startExam(small, picker))
+    }
+
+    @Test
+    fun dismissedShortExamStartsNothingAndReopensAtOne() {
+        val activity = openPack("first_aid", 1)
+        val dismissed = openShortExam(activity)
+        dismissed.findViewById<SeekBar>(R.id.seek_bar)!!.progress = 4
+        assertPicked(dismissed, 5)
+        dismissed.cancel()
+        AppTestSupport.idle()
+        assertTrue(StudyScreens.current(activity) is CoursePackFragment)
+
+        // The abandoned choice is forgotten, and the smallest exam has one question. The trailing
+        // space keeps 10 from matching; the form of the word after the number is left open.
+        val picker = openShortExam(activity)
+        assertPicked(picker, 1)
+        val progress = startExam(activity, picker)
+        assertTrue(progress, progress.startsWith("Пройдено 0 из 1 "))
     }
 }
